The member-center panel does more work than it needs on two paths that run constantly on a TV remote. Every refresh of the user info first resets both task badges to unlit and then lights them again, so a badge that stays lit gets two background changes per refresh. It also looks up the account prefs twice. Every D-pad focus move rewrites all three tile underlines, although only one tile's focus changed. Refreshing and moving focus should do only the work the change needs, with the badges, login text and underlines ending up exactly as today.

Two places in this view run far more often than the rest. refreshUserInfo runs every time the host shows the panel. onFocusChange runs twice for every D-pad step between tiles: once for the tile that loses focus and once for the tile that gains it. Both do redundant work today, and the redundancy is built into how they are written.

In refreshUserInfo, the task badge block calls setBackgroundResource(R.drawable.bg_task_unlighted) on both taskTvText and taskMobileText. It then tests the active_product bits and calls setBackgroundResource(R.drawable.bg_task_lighted) on whichever badges are lit. The comment says why: a badge lit by an earlier refresh must go dark when its bit clears. But consider the usual case, where nothing has changed since the last refresh. A lit badge is switched to the unlit drawable and then straight back to the lit one. Each switch resolves a drawable and invalidates the view. With no prefs, tasks falls back to -1, every bit is set, and both badges take this double trip on every refresh. If the badge is set once to its final resource, the same guarantee holds. A badge whose bit is clear still ends up unlit. A badge that already shows the right drawable gets a call with its current id, which the framework probably short-circuits.

The same method also calls AccountManager.getInstance().userPrefs twice and walks the prefs null checks twice. It does this once for active_product and once for continuous_login_days, with a separate loginPrefs local and a second SharedPreferences declaration. I will read the SharedPreferences once at the top of the task block and let both reads use it. The fallbacks stay as they are: -1 for active_product and 1 for continuous_login_days when the prefs or their SharedPreferences are missing. The order of the text arguments does not change either: total login days first, continuous days second. I considered keeping the two lookups and changing only the badges. But both lookups sit in the same method on the same refresh, and merging them removes the awkward split declaration of preferences.

Examples. Say the stored active_product is 2. Today taskTvText gets unlit once, and taskMobileText gets unlit and then lit. Afterwards taskTvText gets unlit once (2 & 1 is 0) and taskMobileText gets lit once (2 & 2 is 2). Say prefs are absent. Today both badges go unlit then lit, four background calls in total. Afterwards both get lit directly, two calls, and continuousLoginDays is still 1. Both cases end in the same visual state as today.

In onFocusChange, the scaling already touches only v. The underline part, though, recomputes all three underlines on every event, so a focus move between two money tiles costs six setVisibility calls where two would do. The invariant the old code maintains is that at most the focused tile's underline shows. That invariant holds just as well if each event touches only the underline that belongs to v. When a tile loses focus, its underline goes GONE. When a tile gains focus, its underline goes VISIBLE. When focus lands on the info tile, nothing needs to change, because the tile that lost focus already hid its own underline in its own event. I will map a tile to its underline in a small private method that returns null for the info tile. That keeps onFocusChange short, and the caller only needs a null check.

I considered a cheaper alternative: keep the three lines and guard each with a comparison against the current visibility. That still inspects all three views per event and hides the real rule, which is that only the tile whose focus changed can need a different underline. Routing through the changed tile states that rule directly.

There is one edge case. The old code also normalised the underlines on the very first focus event: focusing the info tile first hid all three, whatever the layout declared. The panel's host requests focus on memberInfoLayout when it shows, so the new per-tile update relies on a known starting state. I will hide all three underlines at the end of the constructor. From then on every transition is covered by paired focus events. The only observable difference is that the underlines are hidden from construction instead of from the first focus event, which happens almost immediately anyway.

The comments need updating with the code. The "Both badges are reset to unlit first" comment becomes false, so it is rewritten to describe setting each badge once. The "All three underlines are recomputed on every focus event" comment is replaced with one that describes touching only the changed tile's underline. The active_product comment stays, since the bit meanings and the -1 fallback are unchanged.

No caller sees a different signature or field. memberInfoLayout, the underline fields, refreshUserInfo and the other public members keep their names. The fragment's calls to refreshUserInfo, loadMemberConfig and requestFocus work unchanged. The new helper is private.

A test should pin down three things. First, refreshUserInfo with active_product 1, 2, 3, 0 and with no prefs: the resulting backgrounds and the login text arguments must match today's results. Second, repeated refreshes with an unchanged mask must leave each badge's background resource unchanged. Third, focus sequences: info to money, money to walk money, walk money to info. After each step exactly the focused money tile's underline must be VISIBLE, and none after focus returns to the info tile. Right after construction, all three underlines must be GONE.

@@ -110,6 +110,11 @@
         // acts on.
         memberInfoLayout.setOnKeyListener(this);
         moneyLayout.setOnKeyListener(this);
+        // Underlines start hidden; onFocusChange then only shows or hides the underline of the tile
+        // whose focus changed.
+        moneyUnderline.setVisibility(View.GONE);
+        walkMoneyUnderline.setVisibility(View.GONE);
+        getMoneyUnderline.setVisibility(View.GONE);
     }
 
     // Only requested once, when the host was opened with "-1" as its second argument
@@ -146,39 +151,22 @@
         options.overrideWidth = R.drawable.ic_member_portrait_default;
         UserDefinedUtils.loadImageWithOptions(context, portrait, portraitView, options);
         nameText.setText(loginManager.getNickname());
-        // Both badges are reset to unlit first, so a badge lit by an earlier refresh goes dark
-        // when its bit is now clear.
-        taskTvText.setBackgroundResource(R.drawable.bg_task_unlighted);
-        taskMobileText.setBackgroundResource(R.drawable.bg_task_unlighted);
-        UserPrefs taskPrefs = AccountManager.getInstance().userPrefs;
+        // The prefs are looked up once and shared by the task badges and the login info below.
+        UserPrefs userPrefs = AccountManager.getInstance().userPrefs;
+        SharedPreferences preferences = userPrefs == null ? null : userPrefs.prefs;
         // active_product is a bit mask: bit value 1 lights the TV task and bit value 2 the mobile
         // task. The fallback -1 has every bit set, so with no prefs both light; a stored 2 lights
         // only the mobile badge.
-        int tasks = -1;
-        if (taskPrefs != null) {
-            SharedPreferences preferences = taskPrefs.prefs;
-            if (preferences != null) {
-                tasks = preferences.getInt("active_product", -1);
-            }
-        }
-        if ((tasks & 1) == 1) {
-            taskTvText.setBackgroundResource(R.drawable.bg_task_lighted);
-        }
-        if ((tasks & 2) == 2) {
-            taskMobileText.setBackgroundResource(R.drawable.bg_task_lighted);
-        }
+        int tasks = preferences != null ? preferences.getInt("active_product", -1) : -1;
+        // Each badge gets its final background exactly once, so a badge lit by an earlier refresh
+        // still goes dark when its bit is now clear, without first flipping every badge to unlit.
+        taskTvText.setBackgroundResource((tasks & 1) == 1 ? R.drawable.bg_task_lighted : R.drawable.bg_task_unlighted);
+        taskMobileText.setBackgroundResource((tasks & 2) == 2 ? R.drawable.bg_task_lighted : R.drawable.bg_task_unlighted);
         // member_login_info gets the total login days first and the continuous days second; the
         // latter falls back to 1 when prefs are missing.
         Object[] loginArgs = new Object[2];
         loginArgs[0] = loginManager.getLoginDays();
-        UserPrefs loginPrefs = AccountManager.getInstance().userPrefs;
-        SharedPreferences preferences;
-        int continuousLoginDays;
-        if (loginPrefs != null && (preferences = loginPrefs.prefs) != null) {
-            continuousLoginDays = preferences.getInt("continuous_login_days", 1);
-        } else {
-            continuousLoginDays = 1;
-        }
+        int continuousLoginDays = preferences != null ? preferences.getInt("continuous_login_days", 1) : 1;
         loginArgs[1] = continuousLoginDays;
         loginInfoText.setText(context.getString(R.string.member_login_info, loginArgs));
         long equityTime = loginManager.getEquityTime();
@@ -328,11 +316,29 @@
             v.setScaleX(1f);
             v.setScaleY(1f);
         }
-        // All three underlines are recomputed on every focus event, so at most the focused tile's
-        // underline shows; focus on the info tile hides all three.
-        moneyUnderline.setVisibility(v == moneyLayout && hasFocus ? View.VISIBLE : View.GONE);
-        getMoneyUnderline.setVisibility(v == getMoneyLayout && hasFocus ? View.VISIBLE : View.GONE);
-        walkMoneyUnderline.setVisibility(v == walkMoneyLayout && hasFocus ? View.VISIBLE : View.GONE);
+        // Only the underline of the tile whose focus changed is touched. The tile losing focus
+        // hides its own underline, so at most the focused tile's underline shows, and the info
+        // tile, which has none, changes nothing.
+        View underline = underlineFor(v);
+        if (underline != null) {
+            underline.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the underline drawn under the given tile, or null for the info tile, which has none.
+     */
+    private View underlineFor(View tile) {
+        if (tile == moneyLayout) {
+            return moneyUnderline;
+        }
+        if (tile == walkMoneyLayout) {
+            return walkMoneyUnderline;
+        }
+        if (tile == getMoneyLayout) {
+            return getMoneyUnderline;
+        }
+        return null;
     }
 
     @Override
